When a category is selected in the effect screen, the category list should scroll so that the neighbour on the side nearest to the selection comes into view. When only a few categories fit on screen, it goes the wrong way: with two visible, choosing the first one scrolls towards the next category, not the hidden previous one. If the list has no visible range yet, it always aims one past the selection. Make the scroll follow the closer edge, keep moving forward on a tie, and aim at the selected category itself when nothing is laid out.

The scroll target comes from a `when` that compares `selectedIndex` with the visible range. The first branch asks whether the selection is at or beyond `lastVisible - 1` and answers `selectedIndex + 1`. The second asks whether it is at or before `firstVisible + 1` and answers `selectedIndex - 1`. This works while the range is long enough for the two conditions to exclude each other. When three or fewer items are visible, one index can satisfy both, and the order of the branches then decides the direction.

The existing comment admits this by saying that an index matching both edges moves forward. That is reasonable for an index exactly in the middle, but not for one that clearly sits at the start. Take items 3 and 4 as the visible ones and select 3. The first condition is 3 >= 3, so the target is 4, which is already at least partly on screen, while the hidden neighbour 2 is never revealed. `findLastVisibleItemPosition` also counts partially visible items, so bringing 4 fully into view can push the category that was just selected partly out of view.

There is a second case with the same root. Before the list is laid out, both find methods return `RecyclerView.NO_POSITION`, which is -1. The first condition becomes `selectedIndex >= -2`, which is true for every valid index, so selecting 0 gives a target of 1. There is no edge at all in that state, so the only sensible target is the selection. `CustomAnimEffectFragment` builds this handler with id 1 as its `onCategoryClick`, and a tap normally needs a laid out list, so this is probably rare. The answer is still wrong when it happens.

Swapping the two branches is the obvious small fix, but it only mirrors the fault: with 3 and 4 visible, selecting 4 would then scroll back to 3 and not on to 5. Narrowing the margins, so that only the exact first and last visible items count, would change long ranges as well. With 3 to 8 visible, selecting 7 is meant to scroll to 8, and I want to keep that. So both conditions stay as they are, and only the overlap needs a rule of its own.

The rule is distance. When both conditions hold, I compare `selectedIndex - firstVisible` with `lastVisible - selectedIndex` and go backward only if the first is strictly smaller. For 3 in the range 3 to 4 that is 0 against 1, so the offset is -1 and the target becomes 2. For 4 in the same range it is 1 against 0, so the target is 5 as before. For 4 in the range 3 to 5 it is 1 against 1, and the tie keeps moving forward to 5. The subtraction also gives the right sign for an index just outside a single visible item: 2 with only 3 visible gives -1 against 1, so it goes backward.

I put the decision in a small private function that returns 1, -1 or 0, because the missing range is best handled by an early return and the overlap needs its own explanation. The caller adds the result to `selectedIndex`. The target can still fall outside the list, for example -1 when 0 is selected with 0 and 1 visible, but the step that follows turns a negative target into 0. In that example the list now aims at the selected category, whereas today it aims at 1.

The comment about branch order becomes false, so it has to go, while the example with items 3 to 8 remains correct and stays beside the calculation. The description at the top should also say that the scroll reveals a neighbour near an edge. The only new dependency is the import of `RecyclerView` for `NO_POSITION`, from the package that already supplies `LinearLayoutManager`.

A test should pin the position passed to `smoothScrollToPosition` for a list of, say, ten categories. With 3 to 8 visible, 7 must give 8, 4 must give 3 and 5 must give 5. With 3 and 4 visible, 3 must give 2 and 4 must give 5. With 3 to 5 visible, 4 must give 5, which fixes the tie. With both visible positions at -1, selecting 0 must give 0.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a selection callback by id. With 0, MusicActivity refreshes its time labels. With 1,
- * CustomAnimEffectFragment selects a category and scrolls its category list. Any other id pages a
+ * CustomAnimEffectFragment selects a category and scrolls its category list, revealing the next or
+ * previous category when the selection is near an edge of the visible range. Any other id pages a
  * PickStickerFragment's sticker pager. data must be a Long for id 0 and an Int for the other ids.
  */
 package app.callbacks
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.effect.CustomAnimEffectFragment
 import app.editor2.PickStickerFragment
 import app.ui.binding.CustomAnimEffectBinding
@@ -43,15 +45,10 @@
         val categoryCount = fragment.adapterCategory.items.size
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        // Near either edge, scroll one item further so the neighbour becomes visible
-        val targetIndex = when {
-            // For example, with items 3 to 8 visible, selecting 7 scrolls to 8 and selecting 4
-            // scrolls to 3. The checks run in this order, so an index matching both edges moves
-            // forward.
-            selectedIndex >= lastVisible - 1 -> selectedIndex + 1
-            selectedIndex <= firstVisible + 1 -> selectedIndex - 1
-            else -> selectedIndex
-        }
+        // Near either edge, scroll one item further so the neighbour on that side becomes visible.
+        // For example, with items 3 to 8 visible, selecting 7 scrolls to 8 and selecting 4 scrolls
+        // to 3.
+        val targetIndex = selectedIndex + neighbourOffset(selectedIndex, firstVisible, lastVisible)
         // Keeps the target inside the list; for example, 9 in a list of 9 categories becomes 8,
         // and -1 becomes 0.
         val safeIndex = if (targetIndex < 0) {
@@ -64,6 +61,31 @@
         (fragment.binding as CustomAnimEffectBinding).rvCategory.smoothScrollToPosition(safeIndex)
     }
 
+    /**
+     * Returns 1 to reveal the item after [selectedIndex], -1 to reveal the item before it, or 0 to
+     * scroll to the selected item itself.
+     */
+    private fun neighbourOffset(selectedIndex: Int, firstVisible: Int, lastVisible: Int): Int {
+        // Without a laid out item there is no visible range and so no edge to compare with
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val nearEnd = selectedIndex >= lastVisible - 1
+        val nearStart = selectedIndex <= firstVisible + 1
+        return when {
+            // With three or fewer items visible, an index can be near both edges. The closer edge
+            // wins and a tie moves forward; for example, with items 3 and 4 visible, selecting 3
+            // reveals 2 and selecting 4 reveals 5.
+            nearEnd && nearStart -> {
+                val closerToStart = selectedIndex - firstVisible < lastVisible - selectedIndex
+                if (closerToStart) -1 else 1
+            }
+            nearEnd -> 1
+            nearStart -> -1
+            else -> 0
+        }
+    }
+
     private fun handleStickerCategorySelection(value: Any?) {
         val fragment = target as PickStickerFragment
         // The category index is used directly as the pager page.
